When a chain of luck results goes through a Parcel, nothing reports anything if it goes wrong. A neighbour whose back link points at some other result gets silently re-linked or left as it is. A result without an order travels anyway, and the card view later fails when it reads the order. A won byte that is neither 0 nor 1, which points to a misaligned parcel, is simply taken as true. I want these cases to leave warnings in the Android log, so that broken chains can be traced. The parcel format and the rebuilt links must stay exactly as they are today.

Today `writeToParcel` cuts each neighbour's link back to the current item and writes the neighbour. Then it puts back whatever that link held before. The constructor reads the two neighbours and sets `previous.next` or `next.previous` back to the new item, but only where that link arrived null. This works for a consistent chain. It also hides every inconsistency it meets.

Suppose B.previous is A but A.next is X, not B. Writing B saves X into `back`, nulls A.next, writes A and restores X. On reading, A comes back with next null, and the constructor sets it to B. The sender's chain said A was followed by X. The receiver's chain says A is followed by B. No trace is left that the input disagreed with itself.

The constructor's "already non-null, leave it alone" branch is the same kind of silent decision, taken on the receiving side. The comment even names it as deliberate, but nobody learns that it happened.

Two other gaps matter because of how the results are used. The card view and the draw activity dereference `result.order.id` and `result.order.goods` directly. A result written with a null `order` arrives with a null `order`, and the crash only shows up later, far from the parcel. The `won` flag is read as `in.readByte() != 0`. If the parcel is misaligned, for example because a nested `ShopOrderModel` wrote a different number of fields than it read, that byte can be any value. It just turns into `true`.

The fix I want is purely diagnostic. I add an `android.util.Log` import and a private `TAG` constant, and put a warning at each of these points. On the write side, before each cut, I compare the neighbour's back link with `this`. If `previous.next != this` or `next.previous != this`, I warn with both results described. I also warn when `order` is null. On the read side, I split the relink conditions so that the branch which keeps an existing link sets a local flag instead of doing nothing. I read the won byte into a local, check it against 0 and 1, and only then derive `won` exactly as before.

The relink warnings are emitted after `tip` has been read. A message like "not relinking to …" is only useful if it can say which result was being built. At the relink point, `message` has not been read yet, so describing `this` there would always show null fields. Deferring the log keeps the read order of the parcel untouched. A small private static `describe` helper formats a result as its message, won flag and order id, or "null". I keep it private and avoid a public `toString`, because only these log lines need it.

I must not raise false positives during the recursion itself. When B writes A, A.next is already null because of the cut, so A's own check on its `next` side does not fire. A.previous is Z and Z.next is still A, so that check passes too. On reading, A arrives with next null and is relinked silently, as it should be. In a consistent chain, no warnings appear at all.

For a consistent A ⇄ B ⇄ C with orders set, both the present and the new lines produce the same bytes and the same rebuilt chain, and the new lines log nothing. For B with B.previous = A and A.next = X, the bytes and the rebuilt chain stay the same. The new lines additionally log "write: previous [message=…] links next to [X…] instead of [B…]". If the won byte reads as 2, `won` is still true, and there is now a "read: unexpected won byte 2" warning.

A cycle such as A.previous = B with B.previous = A still recurses without end on write. That case needs a real guard, which is a behaviour change, so I leave it for a separate decision.

Nothing a caller sees changes. Field names, field types, the parcel layout, `CREATOR` and the rebuilt links all stay as they are. I update the constructor comment so it says kept links are reported. A test should round-trip a consistent three-item chain and assert the links, and should check that an inconsistent back link is still restored to its original value after `writeToParcel`. Where log capture is available, such as Robolectric's ShadowLog, it should assert that warnings appear only in the inconsistent, null-order and bad-byte cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LuckResultModel implements Parcelable {
     public LuckResultModel previous;
@@ -15,6 +16,8 @@
     public String message;
     public boolean won;
     public String tip;
+
+    private static final String TAG = "LuckResultModel";
 
     public static final Parcelable.Creator<LuckResultModel> CREATOR = new Parcelable.Creator<LuckResultModel>() {
         @Override
@@ -35,18 +38,43 @@
         this.previous = in.readParcelable(LuckResultModel.class.getClassLoader());
         this.next = in.readParcelable(LuckResultModel.class.getClassLoader());
         // When B is read and its previous A was written with A.next cut, A arrives with next null,
-        // so A.next is set back to B. A link that is already non-null is left alone.
-        if (this.previous != null && this.previous.next == null) {
-            this.previous.next = this;
+        // so A.next is set back to B. A link that is already non-null is left alone and reported.
+        boolean previousLinkKept = false;
+        boolean nextLinkKept = false;
+        if (this.previous != null) {
+            if (this.previous.next == null) {
+                this.previous.next = this;
+            } else {
+                previousLinkKept = true;
+            }
         }
-        if (this.next != null && this.next.previous == null) {
-            this.next.previous = this;
+        if (this.next != null) {
+            if (this.next.previous == null) {
+                this.next.previous = this;
+            } else {
+                nextLinkKept = true;
+            }
         }
         this.order = in.readParcelable(ShopOrderModel.class.getClassLoader());
         this.message = in.readString();
         // won travels as one byte: 1 for true, 0 for false.
-        this.won = in.readByte() != 0;
+        byte wonByte = in.readByte();
+        if (wonByte != 0 && wonByte != 1) {
+            Log.w(TAG, "read: unexpected won byte " + wonByte + ", parcel may be misaligned");
+        }
+        this.won = wonByte != 0;
         this.tip = in.readString();
+        if (previousLinkKept) {
+            Log.w(TAG, "read: previous " + describe(this.previous) + " already links next to "
+                    + describe(this.previous.next) + ", not relinking to " + describe(this));
+        }
+        if (nextLinkKept) {
+            Log.w(TAG, "read: next " + describe(this.next) + " already links previous to "
+                    + describe(this.next.previous) + ", not relinking to " + describe(this));
+        }
+        if (this.order == null) {
+            Log.w(TAG, "read: result " + describe(this) + " has no order");
+        }
     }
 
     @Override
@@ -57,19 +85,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each neighbour is written with its link back to this item cut, then the link is put back.
+        if (this.previous != null && this.previous.next != this) {
+            Log.w(TAG, "write: previous " + describe(this.previous) + " links next to "
+                    + describe(this.previous.next) + " instead of " + describe(this));
+        }
         LuckResultModel back = this.previous != null ? this.previous.next : null;
         // Without the cut, writing B would write A, whose next would write B again, recursing
         // without end.
         if (this.previous != null) this.previous.next = null;
         dest.writeParcelable(this.previous, flags);
         if (this.previous != null) this.previous.next = back;
+        if (this.next != null && this.next.previous != this) {
+            Log.w(TAG, "write: next " + describe(this.next) + " links previous to "
+                    + describe(this.next.previous) + " instead of " + describe(this));
+        }
         back = this.next != null ? this.next.previous : null;
         if (this.next != null) this.next.previous = null;
         dest.writeParcelable(this.next, flags);
         if (this.next != null) this.next.previous = back;
+        if (this.order == null) {
+            Log.w(TAG, "write: result " + describe(this) + " has no order");
+        }
         dest.writeParcelable(this.order, flags);
         dest.writeString(this.message);
         dest.writeByte(this.won ? (byte) 1 : (byte) 0);
         dest.writeString(this.tip);
     }
+
+    private static String describe(LuckResultModel model) {
+        if (model == null) return "null";
+        return "[message=" + model.message + ", won=" + model.won
+                + ", order=" + (model.order != null ? String.valueOf(model.order.id) : "none") + "]";
+    }
 }
